Tiled bitmaps always start their grid at the top-left corner of the area being filled. Two neighbouring areas tiled with the same texture therefore show a visible seam unless their sizes happen to be multiples of the tile. A fixed area cannot show a scrolled pattern either. Tiling should be able to line its grid up with any chosen point while still drawing only inside the area. Existing calls must look exactly as they do today. A bitmap with zero width or height should simply draw nothing, rather than sending the tiling loop into billions of iterations.

The tiling helper reads the bitmap's width and height and works out the column and row counts by rounding up `width / bw` and `height / bh`. It pushes a clip for the target rectangle, then draws tile `(c, r)` at `c * bw + xOffset, r * bh + yOffset`. The first tile always sits exactly on the area's top-left corner and the grid only grows right and down. The clip trims whatever hangs past the right and bottom edges, and the clip is popped once at the end.

That is the whole cause of the seam problem. The pattern's phase is tied to the rectangle being filled, not to anything shared. Suppose a panel is split into a strip at x 0 with width 50 and a strip at x 50, both tiled with a 30-pixel texture. The first strip draws tiles at 0 and 30. The second starts a fresh tile at 50, so the texture jumps by 20 pixels at the boundary. The same tie makes scrolling impossible: the only way to shift the pattern is to shift the clip with it.

There is also a latent hazard in the count arithmetic. If the bitmap reports a width of 0 and the area has a positive width, the double division gives positive infinity. `Math.ceil` keeps it infinite and the int cast saturates to `Integer.MAX_VALUE`, so the nested loops would call `drawBitmap` billions of times. A width of 0 on both sides gives NaN, which casts to 0, so that case happens to be harmless.

I want a second form of the method that also takes a tile origin, the point where one tile of the grid is known to start. The six-argument form should become a thin delegate that passes its own corner as the origin. That keeps every existing caller's output identical. Adding a separate method rather than changing the existing signature matters because the renderer subclass and code elsewhere probably call the six-argument form through the painter interface, and those calls must keep compiling and keep drawing the same pixels.

To use an origin, I first need the start of the tile that covers the area's left edge. That position is the edge moved back by the distance between edge and origin, reduced modulo the tile size. Java's `%` keeps the sign of the dividend, so when the area lies left of or above the origin the remainder is negative and has to be lifted by one tile size. `Math.floorMod` would do the same thing. I keep the plain remainder-and-adjust form in a small private helper because it reads clearly and does not depend on the runtime level the renderer runs on. The helper's result is never greater than the edge and lies less than one tile before it, for either side of the origin.

Once the grid can start before the area, the tile count has to be measured from that start, not from the area's edge. Otherwise the last column could fall short of the far side. So the count becomes the rounded-up span from the first tile's start to `xOffset + width`, and the same for rows. Drawing then places tiles at `c * bw + startX` and `r * bh + startY`. The loop order stays columns outer and rows inner, so the drawing order for existing calls does not change.

Two worked examples show the difference. With the area at x 50, width 100, a 30-pixel bitmap and the origin at the area's corner, the phase is 0 and the start is 50. The count is ceil(100 / 30) = 4 and tiles land at 50, 80, 110 and 140, which matches what the method draws today. With the same area and the origin at x 0, the phase is 50 % 30 = 20, so the start is 30. The count is ceil(120 / 30) = 4, and tiles land at 30, 60, 90 and 120, covering 30 to 150. A neighbouring area at x 0 with the same origin draws 0 and 30, so the texture continues across the boundary without a jump. An origin at x 70 instead gives a remainder of -20, lifted to 10, a start of 40 and ceil(110 / 30) = 4 columns at 40, 70, 100 and 130. The tile at 70 is there as required.

The empty-area behaviour needs care. Today a width of 0 draws nothing because ceil(0 / bw) is 0. With a distant origin the new span would be positive even for an empty area, so one tile would be drawn into an empty clip. A negative width, which currently yields a non-positive count, could also turn positive. I therefore guard the drawing with a check that the area's width and height are positive. The same check requires the bitmap's width and height to be positive, which also removes the runaway loop for an empty bitmap. The push and the pop stay outside the guard, so the documented behaviour holds: a width of 0 draws no tiles but still pushes and pops the clip exactly once.

I considered simply extending the grid one tile up and left in every call and letting the clip trim it. That would change how many `drawBitmap` calls existing callers get and would still not align with anything external. I also considered making the origin a field of the painter, but that would leak state between unrelated draws. An explicit argument keeps each call self-contained.

The comments have to follow the change. The header currently says the grid may run past the area, which only ever meant past the right and bottom. It should now say the grid is anchored at a tile origin that defaults to the area's corner and can run past any side. The inline comment with the 100-pixel example stays true for the default origin. I extend it with the offset-origin example and move it inside the guarded block next to the new count lines.

A test should pin down several things with a recording painter that logs each `drawBitmap` and clip call. The six-argument form must still produce the same coordinates in the same order, with exactly one push and one pop. The 50/100/30 case with origin 0 must start at 30 with four columns. An origin after the area, such as 70, must still cover both edges. An origin exactly on a tile boundary far away, say 50 + 300, must behave like the default. A zero-width area with a distant origin must draw nothing but still push and pop once. A zero-size bitmap must return promptly with no tiles drawn.

Nothing else needs to change. The text alignment, underline, strike-through and outline helpers do not touch tiling. The renderer subclass inherits the new method without any work, and its calls to the text helpers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared drawing helpers for Painter implementations, built on the primitives drawRect,
  * drawBitmap, drawText and the clip calls. Tiling clips to the target area, then repeats the
- * bitmap in a grid that may run past it, and the clip trims the edge. Text helpers move a position
+ * bitmap in a grid anchored at a tile origin, which defaults to the area's top-left corner; the grid
+ * may run past the area on any side, and the clip trims the edge. Text helpers move a position
  * by alignment and by fixed fractions of the font size from StyleSettings, and draw underline and
  * strike-through as rectangles sized with measureWidth. Outlined text is four diagonal one-pixel
  * copies under a last copy at the given point.
@@ -13,17 +14,40 @@
 public abstract class AbstractPainter implements Painter {
 
     public void drawBitmapTiled(Image bmp, int xOffset, int yOffset, int width, int height, StyleSettings ss) {
+        // The grid is anchored at the area's own corner, so the first tile starts exactly at
+        // (xOffset, yOffset) and nothing is drawn to its left or above it.
+        drawBitmapTiled(bmp, xOffset, yOffset, width, height, xOffset, yOffset, ss);
+    }
+
+    /**
+     * Tiles bmp over the area like the six-argument form, but lines the grid up with a tile
+     * starting at (originX, originY) instead of at the area's corner. Areas drawn with the same
+     * origin continue one pattern across their shared edges, and moving the origin by a scroll
+     * amount scrolls the pattern inside a fixed area. The origin may lie anywhere, inside the area
+     * or not; only its position modulo the tile size matters.
+     */
+    public void drawBitmapTiled(Image bmp, int xOffset, int yOffset, int width, int height, int originX,
+            int originY, StyleSettings ss) {
         int bw = bmp.getWidth();
         int bh = bmp.getHeight();
-        // Tile counts round up so the grid covers the area: width 100 with 30-pixel tiles gives 4
-        // columns spanning 120, and the clip trims the extra 20. A width of 0 draws no tiles but
-        // still pushes and pops the clip.
-        int tc = (int) Math.ceil((double) width / bw);
-        int tr = (int) Math.ceil((double) height / bh);
         pushClip(xOffset, yOffset, width, height);
-        for (int c = 0; c < tc; c++) {
-            for (int r = 0; r < tr; r++) {
-                drawBitmap(bmp, c * bw + xOffset, r * bh + yOffset, ss);
+        // An empty area or an empty bitmap draws no tiles. Without this check a zero-size bitmap
+        // would give a tile count from a division by zero, and a distant origin would draw a tile
+        // into an empty area.
+        if (bw > 0 && bh > 0 && width > 0 && height > 0) {
+            int startX = firstTileStart(xOffset, originX, bw);
+            int startY = firstTileStart(yOffset, originY, bh);
+            // Tile counts round up from the first tile, which may start up to one tile before the
+            // area, so the grid covers the far edge. With the origin at the area's corner, width
+            // 100 with 30-pixel tiles gives 4 columns spanning 120, and the clip trims the extra
+            // 20; with xOffset 50 and originX 0 the first column starts at 30 and 4 columns span
+            // 30 to 150. A width of 0 draws no tiles but still pushes and pops the clip.
+            int tc = (int) Math.ceil((double) (xOffset + width - startX) / bw);
+            int tr = (int) Math.ceil((double) (yOffset + height - startY) / bh);
+            for (int c = 0; c < tc; c++) {
+                for (int r = 0; r < tr; r++) {
+                    drawBitmap(bmp, c * bw + startX, r * bh + startY, ss);
+                }
             }
         }
         // Pops the clip once after all tiles are drawn, not once per tile.
@@ -125,4 +149,19 @@
         return y - i;
     }
 
+    /**
+     * Returns the start of the tile that covers pos in a grid of tiles of the given size that has
+     * one tile starting at origin. The result is never greater than pos and lies less than one
+     * size before it, whichever side of the origin pos is on.
+     */
+    private int firstTileStart(int pos, int origin, int size) {
+        int phase = (pos - origin) % size;
+        // The remainder keeps the sign of pos - origin, so a position before the origin is moved
+        // into the range 0 to size - 1.
+        if (phase < 0) {
+            phase += size;
+        }
+        return pos - phase;
+    }
+
 }
